When a wait in the app tests times out, the failure names only the thing that never came. It says nothing about where the app was stuck, so the cause has to be found by running the test again with a debugger. The failure should also tell which screen, error text, dialog and toast the app had reached, and which requests the server had received.

When the frames in waitUntil run out, it calls fail with "timed out waiting for $what", where $what is the caller's label. The label gives the goal and nothing about the state. A test that waits for "screen MainFragment" fails with the same sentence whether the app never sent its request, landed on the error screen or is sitting behind a dialog. Those causes call for quite different fixes, and all the facts that separate them are at hand in the process when fail runs.

I want to gather that state at the single point where a wait gives up. Letting each caller pass a richer label would not work as well: the label is built before the wait begins, so it cannot describe how things stand at the end, and every test would have to repeat the effort. Printing the state on each frame would bury the useful part. Building it only on the failing path leaves a successful wait exactly as it is, because the loop returns before reaching it.

The description has to be safe in awkward states, since an exception thrown while composing it would hide the timeout itself. The screen getter goes straight through activity, so I check that activity is initialized before asking for it; a wait that fails before the app starts then reports no screen. An error screen may be the current fragment before its view exists, so its text is read only when there is a view. A dialog counts only while it is showing, because the latest one may already be dismissed. The toast is different: it is the latest one shown, not necessarily one still on display, so I label it "last toast".

Take the wait for "screen MainFragment". Today it fails with "timed out waiting for screen MainFragment" and nothing more. With the new text that sentence stays as the first line. If the app is on the error screen with no dialog or toast, the next lines are "screen: ErrorFragment" followed by the error text in quotes, "dialog: none" and "last toast: none", then "requests: 2" if two arrived, with each query indented on its own line. If a wait fails with no activity, dialog, toast or request, the lines read "screen: none", "dialog: none", "last toast: none" and "requests: 0".

The request list shows what reached the server, not whether it was answered, so a query in it only rules out that the app stayed silent. The opening words of the failure are unchanged, though anything comparing the whole message would notice the extra lines; I expect no test does that. A test should pin down two cases by catching the AssertionError of a wait whose condition is always false: one before the app starts, expecting "screen: none", and one on the error screen, expecting its text and the query that led there.

@@ -142,7 +142,8 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        // The label tells only what was hoped for, so the message adds where the app stopped instead.
+        fail("timed out waiting for $what\n${situation()}")
     }
 
     /**
@@ -156,6 +157,32 @@
      * other.
      */
     val screen: Fragment? get() = activity.supportFragmentManager.fragments.lastOrNull()
+
+    /**
+     * Describes where the app stands when a wait gives up: the screen, the open dialog, the last
+     * toast and the query of every request the server has received.
+     */
+    private fun situation(): String {
+        // A wait can also fail before start has built the activity, and then there is no screen to
+        // ask for.
+        val shown = if (::activity.isInitialized) screen else null
+        // The error screen's own text often names the cause. It can be read only once the view
+        // exists.
+        val error = (shown as? ErrorFragment)?.view?.let { FragmentErrorBinding.bind(it).tvErrorText.text }
+        // The latest dialog may already be dismissed, so only one still showing counts.
+        val openDialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // The server threads may still be adding requests, so the count and the lines below come
+        // from one copy.
+        val requests = TestServer.received.toList()
+        return buildString {
+            append("screen: ${shown?.javaClass?.simpleName ?: "none"}")
+            if (error != null) append(" \"$error\"")
+            append("\ndialog: ${openDialog?.javaClass?.simpleName ?: "none"}")
+            append("\nlast toast: ${toast() ?: "none"}")
+            append("\nrequests: ${requests.size}")
+            requests.forEach { append("\n  $it") }
+        }
+    }
 
     inline fun <reified F : Fragment> waitForScreen(): F {
         // The check waits for the view as well as the type, because bind and the binding fields
